A regex match object should describe one fixed match, but today it reads everything live from the matcher it was built from. If that matcher is later advanced with find, reset, or switched to another pattern, the same match object starts reporting a different value, range, group list and next match, or throws because the matcher has no match any more. Matches should be stable values. Once a match is created, its value, range, groups and the place where the search continues should stay what they were, whatever later happens to the matcher.

The class wraps a Matcher and its input and acts as one regex match. Every accessor goes through getMatchResult, and getMatchResult returns the matcher itself. Its own javadoc says so plainly: if the matcher is reset or advanced, every method reports the new state. That covers range, getValue, the group collection's size and elements, and next, which reads start and end to work out where to resume. The class comment says the same: value, range and groups are read live from the matcher.

That is a strange contract for something that implements a match type. A match is normally handed out and then kept, collected into lists or compared with later matches. The caller that builds it passes in a Matcher, and Matchers are mutable and often reused. Nothing stops that caller, or anyone holding the public matcher field, from calling find or reset afterwards. Each such call silently rewrites every match built from that matcher.

Take the pattern "a|b" on the input "ab". The matcher finds "a" at 0 to 1 and a match is built from it. If the matcher is then asked to find again, it moves to "b" at 1 to 2. Today the stored match reports getValue as "b" and range 1 to 2. Its next computes end 2, the match is not empty so nextIndex stays 2, 2 is not greater than the input length of 2, and the search resumes at 2, probably finding nothing. The match that was "a" now says it is "b" and that nothing follows it. If the matcher is reset instead, group() throws IllegalStateException, so getValue fails on a match that was valid a moment ago.

The pattern has the same problem. next builds its fresh matcher from this.matcher.pattern(). Matcher.usePattern can swap that pattern at any time, so next could continue the search with a pattern that never produced this match.

The fix is to freeze the state when the match is created. Matcher.toMatchResult exists for this. It returns a MatchResult that holds the start, end and group boundaries as they stand at that moment and is not affected by later operations on the matcher. I take that snapshot in the constructor, together with the matcher's pattern, and store both in private final fields. getMatchResult then returns the snapshot instead of the matcher. Since range, getValue, matchResultOf and the group collection all already go through getMatchResult or matchResultOf, they all become stable without touching their logic. next is changed to build its fresh matcher from the stored pattern.

I considered leaving the live behaviour and documenting harder that callers must not touch the matcher. The javadoc already does that, and the result is still a fragile object. Another option is copying the Matcher in some other way, but there is no public clone, and toMatchResult is the documented route. Re-running the search from the stored range would repeat the work and could give different group boundaries for patterns with lookaround. The snapshot is the smallest way to make the object correct.

Field order needs care. The groups field is initialised before the constructor body runs, so at that moment the snapshot field is still unset. That is fine, because GroupCollection reads nothing on construction. It only calls matchResultOf when getSize, the iterator or getGroupAt is used, and by then the constructor has finished. The public matcher and input fields stay as they are, so the caller's construction keeps compiling and keeps getting a match built from the matcher and text it passes.

In next I now read the snapshot once into a local and take end once, instead of calling getMatchResult().end() twice and getMatchResult().start() once. The arithmetic is unchanged. A match spanning 2 to 5 resumes at 5. An empty match at 3 resumes at 4. An empty match at the end of a 5-character input gives 6, which is past the length, so the result is null. The existing example comment stays true and I keep it. In getGroupAt I also take the result once and use it for both the range and the group text, so the index and the string plainly come from the same object.

There are some edge cases. If the matcher has no current match when the constructor runs, toMatchResult still succeeds, and a later getValue throws IllegalStateException, just as group() on the matcher does today. So I add no new failure. groupCount is available on the snapshot, so getSize still gives the group count plus one. Groups that did not take part in the match still have a negative start in the snapshot, so getGroupAt keeps returning null for them. The input field is still the caller's CharSequence, and next still searches it. If someone mutates a StringBuilder input, next sees the new text, as it does today. Freezing the input would change what next finds and goes beyond the problem described, so I leave it.

One behaviour does change for callers. getMatchResult and matchResultOf used to return the Matcher instance itself, and now return a separate MatchResult. Code that cast that result back to Matcher, or relied on it reflecting later finds, would notice. That live link is exactly the defect being fixed, and the declared return type was always MatchResult. I also rewrite the javadoc and the class comment, which would otherwise describe the old live reading. There is a cost: on some JDKs toMatchResult copies the input text into the snapshot, so each match may hold its own copy of the input. That is acceptable for a value that must stay correct.

A test should build a match, advance the matcher with find, and check that getValue, range, every group and next still describe the first match. In the "a|b" example that means value "a", range 0 to 1, and next finding "b" at 1. A second case resets the matcher and checks that getValue still returns "a" instead of throwing. A third calls usePattern with a different pattern and checks that next still searches with the original. The existing cases should keep passing: empty-match advancement, null from next at the end of the input, a size of three for a pattern with two groups, and null elements for groups that did not participate.

@@ -1,7 +1,8 @@
 /*
- * Wraps a regex Matcher and its input as one match: value, range and groups are read live from the
- * matcher, and next runs a fresh matcher on the same pattern from just past this match. The group
- * view is an inner collection sized by the matcher's group count plus one for the whole match.
+ * Wraps a regex Matcher and its input as one match: value, range and groups come from a snapshot of
+ * the matcher taken when the match is created, and next runs a fresh matcher on the pattern captured
+ * at that time, from just past this match. The group view is an inner collection sized by the
+ * snapshot's group count plus one for the whole match.
  */
 package unnamed;
 
@@ -9,10 +10,16 @@
 import java.util.Objects;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MatchSequence2 implements RegexMatch {
     public final Matcher matcher;
     public final CharSequence input;
+    
+    // Frozen copies of the matcher's state and pattern, so that later find, reset or usePattern
+    // calls on the matcher do not change what this match reports.
+    private final MatchResult snapshot;
+    private final Pattern pattern;
     
     public final ItemCollection groups = new MatchSequence2.GroupCollection();
     
@@ -20,6 +27,8 @@
         super();
         this.matcher = matcher;
         this.input = input;
+        this.snapshot = matcher.toMatchResult();
+        this.pattern = matcher.pattern();
     }
     
     public static MatchResult matchResultOf(MatchSequence2 sequence) {
@@ -41,14 +50,16 @@
     
     @Override
     public RegexMatch next() {
+        MatchResult result = this.getMatchResult();
+        int end = result.end();
         // an empty match advances by one so the search cannot stall
-        int nextIndex = this.getMatchResult().end() + (this.getMatchResult().end() == this.getMatchResult()
-                .start() ? 1 : 0);
+        int nextIndex = end + (end == result.start() ? 1 : 0);
         // Example: a match spanning 2 to 5 resumes at 5, and an empty match at 3 resumes at 4; an
         // empty match at the end of a 5-character input gives 6, past the length, so the result is
         // null.
         if (nextIndex <= this.input.length()) {
-            Matcher nextMatcher = this.matcher.pattern().matcher(this.input);
+            // The captured pattern is used, so a later usePattern on the matcher has no effect here.
+            Matcher nextMatcher = this.pattern.matcher(this.input);
             nextMatcher.getClass();
             return RegexSupport.findMatch(nextMatcher, nextIndex, this.input);
         } else {
@@ -57,11 +68,12 @@
     }
     
     /**
-     * Returns the matcher itself, not a snapshot, so if the matcher is reset or advanced, every
-     * method here reports the new state.
+     * Returns the snapshot taken from the matcher when this match was created, not the matcher
+     * itself, so resetting or advancing the matcher afterwards does not change anything reported
+     * here.
      */
     public MatchResult getMatchResult() {
-        return this.matcher;
+        return this.snapshot;
     }
     
     private final class GroupCollection extends BaseCollection<MatchedGroup>
@@ -105,9 +117,10 @@
         }
         
         public MatchedGroup getGroupAt(int index) {
-            IndexRange range = RegexSupport.groupRangeOf(matchResultOf(MatchSequence2.this), index);
+            MatchResult result = matchResultOf(MatchSequence2.this);
+            IndexRange range = RegexSupport.groupRangeOf(result, index);
             if (range.getLower() >= 0) {
-                return new MatchedGroup(Objects.requireNonNull(matchResultOf(MatchSequence2.this).group(index)), range);
+                return new MatchedGroup(Objects.requireNonNull(result.group(index)), range);
             } else {
                 return null;
             }
